The posts screen does not keep its list in step with the district the user picks. Picking several districts in a row queues loads that each rebind the list and close the progress dialog when they finish, so older districts' posts flash by and the dialog disappears while a newer pick is still loading. The district to send is read from the spinner on the background thread. Filling the spinner after the first response also starts a second load, often for the same district. Only the latest pick should count, and the first fill should not reload.

Today every load goes through one `AsyncCallWS` task, and the district it sends is decided inside `doInBackground`. While `isLoading` is true it sends `"ABBOTTABAD"`. Once `parseResult` has cleared the flag, it calls `cmbDistricts.getSelectedItem().toString()` on the background thread. Two things follow from that. A view is read off the main thread. And the district is chosen when the task starts running, not when the user picks it.

The default `AsyncTask.execute` probably runs tasks one after another. So when a user picks district B and then district C while the first load is still running, two more tasks queue up. Each reads the spinner only when its turn comes, so both may well send C. Each one, when it finishes, runs `parseResult`, rebinds the list and calls `viewDialog.hideDialog()`. The dialog closes after the first of them even though another load is still pending. The list also shows whatever district happened to finish, then changes again a moment later.

The start of the screen has a separate problem. The first successful response may carry the district rows, and `parseResult` then calls `cmbDistricts.setAdapter`. The spinner selects its first item by itself and reports it to `onItemSelected`, which starts a second load. With a district list that begins with "ABBOTTABAD", the same posts are fetched twice behind a second dialog. With a list that begins with some other name, the default district's posts show for a moment, then get replaced. Meanwhile the spinner shows a district the user never chose.

My fix fixes the district of each load on the main thread, at the moment the load starts. A small `startLoad(String district)` method takes over from the two places that now call `showDialog` and `execute` directly. It raises a load counter, remembers the requested district and shows the dialog only if no load has shown it yet. It then creates the task with its number and district. `AsyncCallWS` gets a constructor that stores both. `doInBackground` then only calls `service.loadPosts(district, gender)` and returns the result. It touches no view and writes no shared field. `gender` is set once in `onCreate` before any load starts, so reading it there is fine.

In `onPostExecute` the task compares its number with `latestLoad`. If a newer load has started since, it returns straight away. It does not parse, it shows no "Web Service not Responding." snackbar, it does not hide the dialog, and it leaves the keyboard alone. The newest load does all of that when it arrives. Only the applied response is stored in `webserviceResponse`, so that field now always holds the response on screen instead of being overwritten from background threads. After `parseResult` the newest load hides the dialog and clears `dialogShown`, so the next pick shows it again.

I considered cancelling the older tasks instead. But `loadPosts` is a blocking call that `cancel` cannot interrupt, though the cancelled task's result would no longer reach `onPostExecute`. So the counter does the same job without keeping older tasks around to cancel. I also considered keeping `isLoading` as the switch for the district in `doInBackground` and only moving the spinner read. That still leaves queued tasks reading the spinner late. Taking the district from `parent.getItemAtPosition(position)` in `onItemSelected` ties each load to the exact pick that caused it.

`isLoading` keeps one job: on the first successful parse it lets the district rows fill the spinner. It is now read and written only on the main thread. The comment at the point where it is cleared, and the class comment, both said that later loads use the spinner because of the flag. That is no longer how the district is chosen, so I reword both. The comment on the null-response branch also said the next load "still counts as the first". Now it only means a later response may still fill the spinner, so that comment changes as well.

To stop the duplicate first load, two small pieces work together. After `setAdapter`, the parse looks for the district this load asked for among the new items, compared case-insensitively against each item's `toString`. If it finds it, it calls `setSelection` there. That `toString` is the same text the old code sent to the service through `getSelectedItem().toString()`, and the same text the spinner shows. In `onItemSelected`, a pick whose text equals `requestedDistrict`, ignoring case, returns without loading. I write the comparison as `requestedDistrict.equalsIgnoreCase(district)` after a null check, so an item whose text is null cannot throw. Inside `parseResult` the loop uses `district.equalsIgnoreCase(...)` on the task's own non-null district for the same reason. A throw there would be swallowed by the catch and would quietly drop the posts.

Take a district response listing "ABBOTTABAD" first. Today the spinner fires position 0 and a second "ABBOTTABAD" load runs. After the change, the selection lands on index 0, `onItemSelected` sees "ABBOTTABAD" equal to `requestedDistrict`, and nothing more happens. Now take a list with "BAJAUR" at index 0 and "ABBOTTABAD" at index 1. Today the spinner shows "BAJAUR" and loads it, replacing the default posts. After the change the spinner shows "ABBOTTABAD", matching the list under it, and no load starts. If the default district is missing from the list, the selection stays at 0 and that item loads exactly as before.

The second example is quick picks. After the first load, the user picks B and then C before B answers. Today the dialog closes when B's response is parsed and B's posts appear. Then C's posts replace them, or C is fetched twice if the queued task read the spinner after the second pick. After the change, B is requested for B and C for C, because each district was fixed when it was picked. B's response is dropped when it arrives, because `latestLoad` has moved on. The dialog stays up until C's posts are bound. A pick made while offline still only shows the snackbar and starts nothing. `requestedDistrict` is not updated then, so picking the district actually loaded later is still skipped, which is right.

The parse code is duplicated. Both the district rows and the post rows walk property 0, then its property 1, then that one's property 0, and collect the children of one name that are `SoapObject`s. I pull that walk into one helper, `rowsNamed(result, rowName)`, that returns the matching rows in response order. Each block then only turns its rows into `District` or `AllPostsClass` objects. The `contains("Districts=anyType")` and `contains("LoadPosts=anyType")` checks stay in place, and so does the order of the field reads. A malformed shape still throws inside the `try` and ends parsing silently, as before. One small shift: a failure while walking the rows now happens before any post is added, not partway through. That does not break the comment's promise that posts added before a failure remain. I also rename the local `District` in the district loop so it does not shadow the task's new `district` field.

Everything else stays as it is. The search box, `appendAddItem`, the empty-state image, the offline return in `onCreate` and the `Dashboard` intent that opens the screen are unchanged, and no new import is needed. Tests around opening the screen should pin down four things. With a district response whose first or later item matches the default, no second load starts and the spinner shows the default. A response finishing after a newer pick leaves the list and the dialog untouched. The dialog is shown once across overlapping loads and hidden only by the newest. A null response from a stale load shows no snackbar.

@@ -2,10 +2,12 @@
  * Loads school posts from a SOAP web service for one district and a gender group taken from saved
  * preferences, lists them, and filters them locally as the user types. onCreate reads the
  * settings, checks the network and starts AsyncCallWS. The task calls WebService.loadPosts off the
- * main thread, then parses the returned SoapObject on the main thread. The isLoading flag is
- * shared by both steps: the first response may also fill the district spinner, and after that
- * first parse every later load uses the spinner's selection. The full result lives in lstPosts,
- * which the search box reads each time its text changes.
+ * main thread, then parses the returned SoapObject on the main thread. The district of each load
+ * is fixed on the main thread when it starts: the first asks for a default district, and later
+ * loads use the district picked in the spinner, which the first response may fill. Only the
+ * newest load's response is applied, so a slow answer for an earlier pick never replaces the
+ * posts of the district picked last. The full result lives in lstPosts, which the search box
+ * reads each time its text changes.
  */
 package com.zendenor.development.etransferappnew;
 
@@ -52,6 +54,17 @@
     boolean isLoading = true;
     String gender;
 
+    // The district the first load asks for, before the spinner has been filled.
+    static final String DEFAULT_DISTRICT = "ABBOTTABAD";
+
+    // Counts the loads started so far; only the task holding the latest number may touch the
+    // list, the spinner or the progress dialog when it finishes.
+    int latestLoad = 0;
+    // The district of the most recently started load.
+    String requestedDistrict;
+    // Whether a load has shown the progress dialog and the latest load has not yet hidden it.
+    boolean dialogShown = false;
+
     List<AllPostsClass> lstPosts;
     AllPostCustomAdapter postAdapter, tempAdapter;
 
@@ -87,6 +100,21 @@
         });
     }
 
+    /**
+     * Starts a load for the given district. Runs on the main thread, so the district is fixed
+     * before the background work begins and the spinner is never read from another thread. The
+     * progress dialog is shown once, however many loads overlap.
+     */
+    private void startLoad(String district) {
+        latestLoad++;
+        requestedDistrict = district;
+        if (!dialogShown) {
+            viewDialog.showDialog();
+            dialogShown = true;
+        }
+        new AsyncCallWS(latestLoad, district).execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +148,20 @@
             showSnack(false);
             return;
         } else {
-            viewDialog.showDialog();
-            new AsyncCallWS().execute();
+            startLoad(DEFAULT_DISTRICT);
         }
 
         cmbDistricts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+
+                // The district is taken from the item that was picked, here on the main thread.
+                // When the spinner is first filled it reports a selection by itself; if that is
+                // the district the latest load already asked for, no second load is started.
+                String district = parent.getItemAtPosition(position).toString();
+                if (requestedDistrict != null && requestedDistrict.equalsIgnoreCase(district))
+                    return;
 
                 // Each selection checks the network again and hides the empty-state image before a
                 // new load starts.
@@ -135,8 +169,7 @@
                     showSnack(false);
                 } else {
                     imgNoRecord.setVisibility(View.GONE);
-                    viewDialog.showDialog();
-                    new AllPost.AsyncCallWS().execute();
+                    startLoad(district);
                 }
             }
 
@@ -188,27 +221,30 @@
     }
 
     /**
-     * Runs one loadPosts call in the background and hands the SoapObject to parseResult on the
-     * main thread.
+     * Runs one loadPosts call for a district fixed when the task is created, and hands the
+     * SoapObject to parseResult on the main thread unless a newer load has started meanwhile.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, SoapObject> {
 
+        // The number startLoad gave this load, and the district it asks for.
+        private final int loadNumber;
+        private final String district;
+
+        AsyncCallWS(int loadNumber, String district) {
+            this.loadNumber = loadNumber;
+            this.district = district;
+        }
+
         protected void onPreExecute() {
         }
 
         @Override
         protected SoapObject doInBackground(String... params) {
 
-            // isLoading decides which district to send; once parseResult clears it, the spinner's
-            // current item is read here, on the background thread.
+            // Only the district and gender fixed on the main thread are used here; no view or
+            // shared field is read or written on the background thread.
             WebService service = new WebService();
-            // The first load uses a default district; later loads use the selected one.
-            if (isLoading)
-                webserviceResponse = service.loadPosts("ABBOTTABAD", gender);
-            else
-                webserviceResponse = service.loadPosts(cmbDistricts.getSelectedItem().toString(), gender);
-
-            return webserviceResponse;
+            return service.loadPosts(district, gender);
         }
 
         @Override
@@ -218,10 +254,16 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // A load that a newer one has overtaken is dropped whole: its posts, its districts and
+            // even a missing response are ignored, and the dialog stays up for the newer load.
+            if (loadNumber != latestLoad)
+                return;
+            webserviceResponse = result;
             // The result is parsed before the progress dialog is hidden, so the dialog stays up
             // until the list or spinner has been updated.
             parseResult(result);
             viewDialog.hideDialog();
+            dialogShown = false;
             try {
                 // When no view has focus, getCurrentFocus returns null and the catch absorbs the
                 // resulting exception, so the keyboard is left as it is.
@@ -234,7 +276,7 @@
         private void parseResult(SoapObject result) {
 
             // A null response only shows a snackbar; lstPosts, the adapters and isLoading stay as
-            // they were, so the next load still counts as the first if this was the first.
+            // they were, so a later response may still fill the spinner if this was the first.
             if (result == null) {
                 Snackbar mySnackbar = Snackbar.make(findViewById(android.R.id.content),
                         "Web Service not Responding.", Snackbar.LENGTH_LONG);
@@ -247,44 +289,34 @@
                 // added before the failure remain in lstPosts but are not bound to the list.
                 try {
                     if (isLoading) {
-                        // District data is detected by searching the response's text form. The
-                        // rows sit at property 0, then its property 1, then that one's property 0,
-                        // and each child named "Districts" yields one District from its "district"
+                        // District data is detected by searching the response's text form, and
+                        // each row named "Districts" yields one District from its "district"
                         // field.
                         if (result.toString().contains("Districts=anyType")) {
                             List<District> lstDistricts = new ArrayList<District>();
-                            SoapObject dataSet = (SoapObject) result.getProperty(0);
-                            SoapObject diffgram = (SoapObject) dataSet.getProperty(1);
-
-                            SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
-                            int propertyCountRef = newDataSet.getPropertyCount();
-
-                            for (int indexRef = 0; indexRef < propertyCountRef; indexRef++) {
-                                PropertyInfo propertyInfo = new PropertyInfo();
-                                newDataSet.getPropertyInfo(indexRef, propertyInfo);
-                                Object o = newDataSet.getProperty(indexRef);
-
-                                if (propertyInfo.name.equals("Districts")) {
-
-                                    if (o instanceof SoapObject) {
-                                        SoapObject districtsSoap = (SoapObject) o;
-                                        String districtName;
-                                        districtName = districtsSoap.getPrimitivePropertyAsString("district");
-                                        District district = new District();
-                                        district.setDistrictName(districtName);
-                                        lstDistricts.add(district);
-                                    }
-                                }
+                            for (SoapObject districtsSoap : rowsNamed(result, "Districts")) {
+                                District districtItem = new District();
+                                districtItem.setDistrictName(districtsSoap.getPrimitivePropertyAsString("district"));
+                                lstDistricts.add(districtItem);
                             }
                             // Setting the adapter replaces any earlier district list; this happens
                             // only on the first successful parse.
                             ArrayAdapter<District> districtList = new ArrayAdapter<District>(AllPost.this, android.R.layout.simple_spinner_dropdown_item, lstDistricts);
                             districtList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             cmbDistricts.setAdapter(districtList);
+                            // The spinner is pointed at the district these posts came from, so it
+                            // shows that district and the selection it reports starts no second
+                            // load. Without a match it keeps its first item, which then loads.
+                            for (int i = 0; i < lstDistricts.size(); i++) {
+                                if (district.equalsIgnoreCase(lstDistricts.get(i).toString())) {
+                                    cmbDistricts.setSelection(i);
+                                    break;
+                                }
+                            }
                         }
                     }
-                    // Cleared even when the response had no districts, so every later load uses
-                    // the spinner selection rather than the default district.
+                    // Cleared even when the response had no districts, so no later response
+                    // refills the spinner.
                     isLoading = false;
                     // Old posts are dropped before refilling, so results from different districts
                     // never mix.
@@ -292,52 +324,25 @@
                     // Post rows use the same nesting as district rows; only children named
                     // "LoadPosts" become AllPostsClass entries.
                     if (result.toString().contains("LoadPosts=anyType")) {
-
-                        SoapObject dataSet = (SoapObject) result.getProperty(0);
-                        SoapObject diffgram = (SoapObject) dataSet.getProperty(1);
-
-                        SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
-                        int propertyCountRef = newDataSet.getPropertyCount();
-
-
-                        for (int indexRef = 0; indexRef < propertyCountRef; indexRef++) {
-                            PropertyInfo propertyInfo = new PropertyInfo();
-                            newDataSet.getPropertyInfo(indexRef, propertyInfo);
-                            Object o = newDataSet.getProperty(indexRef);
-
-                            if (propertyInfo.name.equals("LoadPosts")) {
-
-                                if (o instanceof SoapObject) {
-                                    SoapObject postsSoap = (SoapObject) o;
-                                    String emis;
-                                    String designation;
-                                    String postBPS;
-                                    String schoolName;
-                                    String noofPost;
-                                    String uc;
-
-                                    // Each field is read by its service name, and the values are
-                                    // stored as strings, as received.
-                                    emis = postsSoap.getPrimitivePropertyAsString("EmisCode");
-                                    postBPS = postsSoap.getPrimitivePropertyAsString("BPS");
-                                    noofPost = postsSoap.getPrimitivePropertyAsString("NoofPosts");
-                                    schoolName = postsSoap.getPrimitivePropertyAsString("School_name");
-                                    designation = postsSoap.getPrimitivePropertyAsString("Designation");
-                                    uc = postsSoap.getPrimitivePropertyAsString("UCName");
-
-                                    AllPostsClass allPosts = new AllPostsClass();
-                                    allPosts.setEmis(emis);
-                                    allPosts.setBps(postBPS);
-                                    allPosts.setDesignation(designation);
-                                    allPosts.setNoposts(noofPost);
-                                    allPosts.setSchool(schoolName);
-                                    allPosts.setUc(uc);
-
-
-                                    lstPosts.add(allPosts);
-
-                                }
-                            }
+                        for (SoapObject postsSoap : rowsNamed(result, "LoadPosts")) {
+                            // Each field is read by its service name, and the values are
+                            // stored as strings, as received.
+                            String emis = postsSoap.getPrimitivePropertyAsString("EmisCode");
+                            String postBPS = postsSoap.getPrimitivePropertyAsString("BPS");
+                            String noofPost = postsSoap.getPrimitivePropertyAsString("NoofPosts");
+                            String schoolName = postsSoap.getPrimitivePropertyAsString("School_name");
+                            String designation = postsSoap.getPrimitivePropertyAsString("Designation");
+                            String uc = postsSoap.getPrimitivePropertyAsString("UCName");
+
+                            AllPostsClass allPosts = new AllPostsClass();
+                            allPosts.setEmis(emis);
+                            allPosts.setBps(postBPS);
+                            allPosts.setDesignation(designation);
+                            allPosts.setNoposts(noofPost);
+                            allPosts.setSchool(schoolName);
+                            allPosts.setUc(uc);
+
+                            lstPosts.add(allPosts);
                         }
                     } else {
                         // Without any post rows, the list view is emptied and the empty-state
@@ -361,5 +366,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the rows of the given name from a DataSet response. The rows sit at property 0,
+         * then its property 1, then that one's property 0; only children with that name that are
+         * themselves SoapObjects are returned, in response order. A response of another shape
+         * throws, which the catch in parseResult absorbs.
+         */
+        private List<SoapObject> rowsNamed(SoapObject result, String rowName) {
+            List<SoapObject> rows = new ArrayList<SoapObject>();
+            SoapObject dataSet = (SoapObject) result.getProperty(0);
+            SoapObject diffgram = (SoapObject) dataSet.getProperty(1);
+
+            SoapObject newDataSet = (SoapObject) diffgram.getProperty(0);
+            int propertyCountRef = newDataSet.getPropertyCount();
+
+            for (int indexRef = 0; indexRef < propertyCountRef; indexRef++) {
+                PropertyInfo propertyInfo = new PropertyInfo();
+                newDataSet.getPropertyInfo(indexRef, propertyInfo);
+                Object o = newDataSet.getProperty(indexRef);
+
+                if (propertyInfo.name.equals(rowName) && o instanceof SoapObject)
+                    rows.add((SoapObject) o);
+            }
+            return rows;
+        }
     }
 }
